The help dialog on the login screen only works when its listener is a LoginActivityCallback. Any other ServiceListener makes the first three choices crash with a cast error, because the interface is empty and the dialog reaches into the login activity to start screens and dismiss itself. We want other screens to reuse the dialog with their own listener: they should be told which choice was picked (including the SMS status flag) and be able to handle it. The login screen must keep behaving exactly as it does today.

Today the dialog wires four text views to one onClick. The first three cases each check that listener is not null and then cast it straight to LoginActivityCallback. Through that cast they build a Bundle with a "status" boolean (true for first_text, false for second_text) or no extras at all (third_text). They call handler.activity.startActivity with SmsProblemActivity or CustomerServiceActivity, and then close the dialog through handler.activity.dialog.dismiss(). The fourth case calls dismiss() on the dialog itself and ignores the listener.

The root problem is that ServiceListener declares nothing. The dialog has no way to talk to its listener except by assuming the concrete class behind it. So the listener field is typed as an interface that promises nothing, and the real contract lives in a cast. The file already admits this in its comments ("The listener must be a LoginActivityCallback"). Anyone who implements ServiceListener elsewhere, which the public interface invites, gets a ClassCastException on the first tap of any of the top three options. The same three blocks are also nearly copied: the two SMS cases differ only in the flag.

I want the interface to carry the actual events. The listener should be told that an SMS choice was picked, with its status flag, or that customer service was picked. It should be able to say whether it handled the choice. If it did, the dialog dismisses itself with its own dismiss(), which needs no knowledge of any activity. I give ServiceListener two default methods, onSmsProblemSelected(boolean status) and onCustomerServiceSelected(). Both return false. Making them default methods matters: LoginActivityCallback already implements ServiceListener and I am not touching it, so abstract methods would break its compilation. With defaults it keeps compiling and inherits the false answers.

The login path must stay identical. After asking the listener, the dialog falls back to the existing behaviour when the listener is a LoginActivityCallback: same Bundle, same "status" key, same startActivity call, same dismissal through handler.activity.dialog. Since LoginActivityCallback probably has no methods with these new signatures, it answers false and takes exactly the old path. For a listener that is neither handling the choice nor a LoginActivityCallback, the tap does nothing. That matches how a null listener already behaves and is far better than a crash. I guard the fallback with instanceof, so the cast can no longer fail.

I also considered having the dialog start the activities itself from getContext() with plain Intents and drop the listener for navigation. I rejected it. The login code goes through handler.activity.startActivity(Class, Bundle), a helper on the activity that may do more than a bare startActivity, and I do not want to bypass it. It would also take the decision away from the host screen, which is the point of having a listener. A separate approach, adding a second listener field next to the first, would leave the callers with two knobs for one job. Extending the existing interface keeps the single listener field, which is what LoginActivity assigns.

To remove the copying, the first two cases call one private helper, openSmsProblem(status), and the third calls openCustomerService(). Each helper does three things in order. It returns early on a null listener, keeping the documented "while null, the first three options do nothing". It asks the listener and dismisses on true. Otherwise it runs the login fallback. The fourth case stays a plain dismiss() and still does not consult the listener. Its comment needs rewording because "unlike the others, this closes the dialog directly" is no longer strictly true: handled choices now close the dialog directly too.

Two examples. With the login screen's listener, tapping second_text today builds a Bundle with status false, starts SmsProblemActivity and dismisses activity.dialog. Under the new lines, onSmsProblemSelected(false) returns the default false, the instanceof check passes, and the same Bundle, start and dismissal follow. Now take a listener from another screen that implements ServiceListener and overrides onSmsProblemSelected to open its own page and return true. Tapping first_text today throws ClassCastException in the cast. Under the new lines its method receives status true, it returns true, and the dialog calls dismiss() on itself.

Edge cases. A listener that returns true is trusted to have done its navigation; the dialog only closes. A listener that returns false from a LoginActivityCallback subclass still gets the login behaviour, so overriding and returning false layers on top of the default. For a null listener nothing is called at all. The third choice still passes no extras, and onCustomerServiceSelected takes no arguments to mirror that.

The comments need updating in several places. The file header says the first three choices act only through a LoginActivityCallback. The class javadoc says the listener must be one. The field javadoc stays accurate about null but should mention other listeners. The interface gets documentation of the return-value contract, which is now the real contract.

A test should pin down the following. A LoginActivityCallback listener still produces the "status" true and false bundles and the customer service start, and dismisses through the activity's dialog. A plain ServiceListener that returns true receives the correct flag per option and sees the dialog dismissed. A plain listener that returns false causes no crash and leaves the dialog showing. A null listener leaves the dialog open on the first three options while the fourth still closes it.

@@ -1,8 +1,9 @@
 /*
  * Help menu shown from the login screen with four choices. The first two open SmsProblemActivity
  * with a status flag of true or false, the third opens CustomerServiceActivity, and the fourth
- * only closes the dialog. The first three act only through a LoginActivityCallback listener,
- * starting the new screen before dismissing the activity's dialog.
+ * only closes the dialog. The first three are offered to the ServiceListener first; a listener
+ * that handles them makes the dialog dismiss itself. Otherwise a LoginActivityCallback listener
+ * starts the new screen before dismissing the activity's dialog.
  */
 package app.ui.dialog;
 
@@ -24,14 +25,15 @@
 import common.binding.BindingAdapters;
 
 /**
- * The listener must be a LoginActivityCallback. Dismissal goes through
- * handler.activity.dialog rather than this.
+ * Any ServiceListener may be set. For a LoginActivityCallback that does not handle a choice,
+ * dismissal goes through handler.activity.dialog rather than this.
  */
 public class ServiceDialog extends Dialog implements View.OnClickListener {
 
     public QuadTextBindingBase binding;
     /**
      * While null, the first three options do nothing; the fourth still closes the dialog.
+     * A listener that is not a LoginActivityCallback must handle choices itself.
      */
     public ServiceListener listener;
 
@@ -50,40 +52,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_text:
-                if (listener != null) {
-                    LoginActivityCallback handler = (LoginActivityCallback) listener;
-                    Bundle bundle = new Bundle();
-                    // The two SMS choices differ only in this flag: true here, false for
-                    // second_text.
-                    bundle.putBoolean("status", true);
-                    handler.activity.startActivity(SmsProblemActivity.class, bundle);
-                    handler.activity.dialog.dismiss();
-                }
+                // The two SMS choices differ only in this flag: true here, false for
+                // second_text.
+                openSmsProblem(true);
                 break;
             case R.id.second_text:
-                if (listener != null) {
-                    LoginActivityCallback handler = (LoginActivityCallback) listener;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("status", false);
-                    handler.activity.startActivity(SmsProblemActivity.class, bundle);
-                    handler.activity.dialog.dismiss();
-                }
+                openSmsProblem(false);
                 break;
             case R.id.third_text:
-                if (listener != null) {
-                    LoginActivityCallback handler = (LoginActivityCallback) listener;
-                    // Starts the screen with no extras, unlike the two SMS choices.
-                    handler.activity.startActivity(CustomerServiceActivity.class);
-                    handler.activity.dialog.dismiss();
-                }
+                openCustomerService();
                 break;
             case R.id.fourth_text:
-                // Unlike the others, this closes the dialog directly and works without a listener.
+                // Unlike the others, this never consults the listener and works without one.
                 dismiss();
                 break;
         }
     }
 
+    private void openSmsProblem(boolean status) {
+        if (listener == null) {
+            return;
+        }
+        if (listener.onSmsProblemSelected(status)) {
+            dismiss();
+            return;
+        }
+        if (listener instanceof LoginActivityCallback) {
+            LoginActivityCallback handler = (LoginActivityCallback) listener;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("status", status);
+            handler.activity.startActivity(SmsProblemActivity.class, bundle);
+            handler.activity.dialog.dismiss();
+        }
+    }
+
+    private void openCustomerService() {
+        if (listener == null) {
+            return;
+        }
+        if (listener.onCustomerServiceSelected()) {
+            dismiss();
+            return;
+        }
+        if (listener instanceof LoginActivityCallback) {
+            LoginActivityCallback handler = (LoginActivityCallback) listener;
+            // Starts the screen with no extras, unlike the two SMS choices.
+            handler.activity.startActivity(CustomerServiceActivity.class);
+            handler.activity.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returning true from a method means the choice was handled and the dialog dismisses itself.
+     * Returning false (the default) leaves a LoginActivityCallback to the login screen's own
+     * handling and makes the choice do nothing for any other listener.
+     */
     public interface ServiceListener {
+
+        /**
+         * Called when an SMS choice is picked; status is true for the first and false for the
+         * second.
+         */
+        default boolean onSmsProblemSelected(boolean status) {
+            return false;
+        }
+
+        /**
+         * Called when the customer service choice is picked.
+         */
+        default boolean onCustomerServiceSelected() {
+            return false;
+        }
     }
 }
